The tests that expect the screen to stay open after a tap on the toolbar's left text button check this too early. A late close or a late send of an empty post would go unnoticed. They should fail when that reaction arrives shortly after the tap.

Both the empty-post test and the missing-post test tap `leftTextButton`, call `waitUntil { true }` and then assert that `activity.isFinishing` is false. That condition already holds the first time it is evaluated, so the call probably returns at once, after at most one pass over the main looper. Sending a post or saving an edit is a network operation, so a wrong reaction would arrive later than that. Both tests claim that something does not happen, yet they give it almost no time to happen.

Suppose a regression sends the empty post and the screen finishes 200 ms after the tap. Under the present lines `isFinishing` is still false when it is read, and the query for the user's posts may also run before the server has stored anything, so the test can pass. With a real observation period, the wait ends at about 200 ms because `isFinishing` has become true, and the assertion fails. For a screen that behaves correctly, the wait lasts one second and the assertion passes as it does today.

I put the period into a private helper, `assertStaysOpen`, because both tests need the same check. It still goes through `waitUntil`, since that is how these tests let the screen make progress, whereas a plain `Thread.sleep` on the test thread could block the very callbacks I want to observe. The condition includes `isFinishing`, so a failing case ends early, and the assertion comes after the wait, so it does not depend on how `waitUntil` treats an exception thrown by its condition. The deadline uses `System.nanoTime()`, which is unaffected by changes to the wall clock.

The cost is about one second in each of the two tests. One second has to be shorter than the timeout of `waitUntil`, which is probably the case but still has to be checked. A reaction slower than one second would still be missed, so this narrows the gap and does not prove absence. In the empty-post test the query for the user's posts stays after the wait, so it also catches a post that is sent while the screen remains open.

@@ -40,6 +40,16 @@
             extras()
         }.get()
 
+    /**
+     * Gives the screen a second to react to the last tap, so that a close which only follows a
+     * server answer is noticed too, and fails if the screen closed in that time.
+     */
+    private fun assertStaysOpen(activity: android.app.Activity) {
+        val end = System.nanoTime() + 1_000_000_000L
+        waitUntil("time to react") { activity.isFinishing || System.nanoTime() - end >= 0 }
+        assertEquals(false, activity.isFinishing)
+    }
+
     @Test
     fun newPostWithAnImageIsUploadedAndTopsTheFeed() {
         val me = signIn()
@@ -65,9 +75,8 @@
         val activity = open(CommunityDirections.NEW_POST)
         val screen = activity.waitForFragment(NewPostFragment::class.java).binding<NewPostFragmentBinding>()
         screen.backToolbar!!.leftTextButton.performClick()
-        waitUntil { true }
         // The activity stays open because the empty post was not sent.
-        assertEquals(false, activity.isFinishing)
+        assertStaysOpen(activity)
         // The server lists no post for the user.
         assertEquals(0, api("GET", "v1.1/posts?user_id=${me.id}", me.token).second.getJSONArray("data").length())
     }
@@ -104,8 +113,7 @@
         waitUntil("message") { ShadowToast.getTextOfLatestToast() == "Post not found." }
         // Update on a post that never loaded does nothing: the screen stays.
         screen.toolbar!!.leftTextButton.performClick()
-        waitUntil { true }
-        assertEquals(false, activity.isFinishing)
+        assertStaysOpen(activity)
         // The edit screen is still the shown fragment.
         activity.waitForFragment(EditPostFragment::class.java)
     }
